The code in UrlBlockingFragment that enters and leaves selection mode is written out by hand in every place that needs it. Showing the delete bar and disabling the save button always happen together, yet each handler and background task sets these views itself, and one task even sets the button background through a different call. The two ways of starting a deselect are also duplicates. A change to the selection look can easily miss a place and leave save disabled. State each transition once, and keep what the user sees, and when, as it is today.

The selection state of this screen shows in a few views: `deleteButtonLayout` is visible or gone, `btnSave` has a normal or a disabled background and matching `isClickable` and `isEnabled` values, and `txtSelected` and `selectAll` carry text. The present code sets these views separately wherever selection starts or ends. That happens in both branches of `onSelectAllToggled`, both branches at the end of `onSelectionChanged`, the `onPostExecute` of `SelectAllTask` and of `DeselectAllTask`, and the positive branch of `onDeleteConfirmed`.

In all seven of those spots the delete bar and the save button move in lockstep. When the bar becomes `VISIBLE`, the button gets `bg_btn_round_disabled` and both of its flags become false. When the bar becomes `GONE`, the button gets `bg_btn_round` and both flags become true. There is no spot where one half changes without the other, so this is really a single boolean spread over four assignments, and nothing in the code says so.

The copies have already started to drift in form. `DeselectAllTask` calls `setBackgroundResource`, while the other six spots assign `background` from `ContextCompat.getDrawable`. The result should look the same, but a reader has to stop and work out whether the difference is intended. If someone later changes the disabled look, or adds another view to the bar, the likely mistake is to update six of the seven spots and leave the screen stuck in a mixed state.

There is a second, larger repetition on the way out of selection. `onSelectAllToggled` with `select` false, `DeselectAllTask.onPostExecute` and the delete confirmation all clear `txtSelected`, call `exitSelectionMode`, hide the bar, restore save, put the `txt_selectall` label back and call `unselectAll`. The delete path sets the label earlier than the other two, but the set of steps is the same.

I want two small operations: `setSelectionBarShown`, which takes the boolean, and `resetSelection`, which performs the whole exit and uses the first one for the bar. The two partial cases in `onSelectionChanged` and the entry cases need only the first. The three full exits need the second. Splitting them this way matters, because unchecking the last entry hides the bar without calling `exitSelectionMode` or `unselectAll`, and that must stay so.

Plain private methods on the fragment would be the obvious home, but the two tasks are nested classes without a reference to the fragment. They hold weak references to the binding and the adapter instead, and giving them the fragment would undermine that. Private extension functions on `UrlBlockingFragmentBinding` at file level work for both kinds of caller, and the tasks can keep their weak references. `SelectAllTask` can still use a safe call on a binding that may be gone.

An extension on the binding has no `requireActivity`, so the drawable and the label need a context from somewhere. I take it from the views themselves, `btnSave.context` and `selectAll.context`. These views are probably created with the activity's theme, since the fragment inflates its own layout, so the resources resolve as before. I keep the `ContextCompat.getDrawable` form because most of the present code uses it.

With that, `DeselectAllTask` no longer needs its `WeakReference<Context>`, because the label was its only use. I drop that constructor parameter; the class is private, so nothing outside is affected. `SelectAllTask` keeps its context for the `txt_selecteditems` text. Its `context!!` in the drawable call goes away, so a collected context would no longer throw there. In practice the live views probably keep that context alive as well, so I do not expect this to be observable.

Order deserves care in `resetSelection`. In `onSelectAllToggled` and in the delete path, `selectedCount = 0` sits between `unselectAll` and `refresh`. If the shared function also called `refresh`, the count would still hold its old value while the adapter redraws. I do not want to depend on whether the adapter calls back during `refresh`, so the shared function ends with `unselectAll`, and each caller keeps its own count reset, where it has one, and `refresh` after it.

The `allSelected` flag is another difference that I must not smooth over. The delete path sets it to false, while the `onSelectAllToggled` exit leaves it alone. That may be an oversight, but correcting it would change which branch the next select-all click takes, which is a behaviour change and not part of this work. So `resetSelection` does not know about the flag, and `onDeleteConfirmed` sets it just before the call, still ahead of `unselectAll`.

The other duplicate is the start of a deselect. The else branch of `onSelectAllClick` and the body of `deselectAll` both clear `allSelected`, restore the label, build and execute a `DeselectAllTask`, refilter `selectedItems` and zero the count. It is tempting to have `onSelectAllClick` simply call `deselectAll`, but that method is guarded by `selectedCount>0`. Select-all sets `allSelected` to true and then takes the count from the filtered list, which can be empty. With `allSelected` true and `selectedCount` 0, the next click today sets the flag back to false and the label back to `txt_selectall`; through the guard it would do nothing and the label would stay stuck. So the shared body becomes an unguarded private `startDeselect`, and `deselectAll` keeps the guard around it.

To check one case by value, take a `selectedCount` that has just dropped from 1 to 0 in `onSelectionChanged`. Today the `selectedCount == 0` branch hides `txtSelected`, sets the bar to `GONE`, assigns `bg_btn_round` and sets both button flags to true. With the new code the same branch hides `txtSelected` and calls `setSelectionBarShown(false)`, which picks `View.GONE` and `bg_btn_round` and sets both flags to `!false`, which is true. For a count of 1, both versions give a visible bar, the disabled drawable and false for both flags.

For the full exit, take a confirmed delete with `selectedCount` 2. Today the screen ends with an empty `txtSelected`, the `txt_selectall` label, a hidden bar, save enabled, `allSelected` false and the count at 0, followed by `refresh` and `dismiss`. Afterwards it ends with the same values, and `refresh` and `dismiss` still come last. The label is now set after `exitSelectionMode` instead of before it, in the same main-thread pass, so the user cannot see the difference.

Tests should pin the pairing and the two traps. After any entry, the delete bar is visible and save is disabled; after any exit, the reverse holds. A select-all click that finds no selected entries, followed by a second click, must bring back the `txt_selectall` label although the count is 0, while `deselectAll` with a count of 0 must leave everything untouched. The public surface does not move: `BlockerTabsAdapter` still builds the fragment with its boolean constructor, and `deselectAll` keeps its name and its guard.

@@ -127,27 +127,11 @@
                 if (select) {
                     binding.txtSelected.text =
                         getString(R.string.txt_selecteditems) + "(" + 0 + ")"
-                    binding.deleteButtonLayout.visibility = View.VISIBLE
-                    binding.btnSave.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_btn_round_disabled
-                    )
-                    binding.btnSave.isClickable = false
-                    binding.btnSave.isEnabled = false
+                    binding.setSelectionBarShown(true)
                     adapterApex.enterSelectionMode()
 
                 } else {
-                    binding.txtSelected.text = ""
-                    adapterApex.exitSelectionMode()
-                    binding.deleteButtonLayout.visibility = View.GONE
-                    binding.btnSave.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_btn_round
-                    )
-                    binding.btnSave.isClickable = true
-                    binding.btnSave.isEnabled = true
-                    binding.selectAll.text = getString(R.string.txt_selectall)
-                    adapterApex.unselectAll()
+                    binding.resetSelection(adapterApex)
                     // Reset so the next selection session counts from zero.
                     selectedCount = 0
                     adapterApex.refresh()
@@ -184,22 +168,10 @@
                     // again only when the count returns to exactly 0.
                     if (selectedCount > 0) {
                         binding.txtSelected.visibility = View.VISIBLE
-                        binding.deleteButtonLayout.visibility = View.VISIBLE
-                        binding.btnSave.background = ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_btn_round_disabled
-                        )
-                        binding.btnSave.isClickable = false
-                        binding.btnSave.isEnabled = false
+                        binding.setSelectionBarShown(true)
                     } else if (selectedCount == 0) {
                         binding.txtSelected.visibility = View.GONE
-                        binding.deleteButtonLayout.visibility = View.GONE
-                        binding.btnSave.background = ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_btn_round
-                        )
-                        binding.btnSave.isClickable = true
-                        binding.btnSave.isEnabled = true
+                        binding.setSelectionBarShown(false)
                     }
                 }
             }
@@ -385,13 +357,7 @@
             val context = weakReference.get()
             // When the scan finds no selected entries, the toolbar is left as it was.
             if (listItems.isNotEmpty()) {
-                binding?.deleteButtonLayout?.visibility = View.VISIBLE
-                binding?.btnSave?.background = ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.bg_btn_round_disabled
-                )
-                binding?.btnSave?.isClickable = false
-                binding?.btnSave?.isEnabled = false
+                binding?.setSelectionBarShown(true)
                 binding?.txtSelected?.text = context?.getString(R.string.txt_selecteditems)+"(" + listItems.size + ")"
             }
         }
@@ -402,7 +368,6 @@
      * repeats that reset together with the toolbar changes.
      */
     private class DeselectAllTask(
-        private val weakReference: WeakReference<Context>,
         private val weakReferenceBinding: WeakReference<UrlBlockingFragmentBinding>,
         private val weakReferenceAdapterApex: WeakReference<UrlListAdapter>
     ): AsyncTask<List<BlockedApp>?, Void?, List<BlockedApp>>(){
@@ -429,19 +394,11 @@
          * are visible.
          */
         override fun onPostExecute(modelList: List<BlockedApp>) {
-            val context = weakReference.get()
             val binding = weakReferenceBinding.get()
             val adapter = weakReferenceAdapterApex.get()
             // Throws NullPointerException if the binding has already been collected.
             if (binding!!.deleteButtonLayout.isShown) {
-                binding.txtSelected.text = ""
-                adapter!!.exitSelectionMode()
-                binding.deleteButtonLayout.visibility = View.GONE
-                binding.btnSave.setBackgroundResource(R.drawable.bg_btn_round)
-                binding.btnSave.isClickable = true
-                binding.btnSave.isEnabled = true
-                binding.selectAll.text = context?.getString(R.string.txt_selectall)
-                adapter.unselectAll()
+                binding.resetSelection(adapter!!)
                 adapter.refresh()
             }
         }
@@ -470,18 +427,7 @@
             selectedItems = list.filter { it.isSelected }
             selectedCount = selectedItems.size
         } else {
-            allSelected = false
-            binding.selectAll.text = getString(R.string.txt_selectall)
-            val task = DeselectAllTask(
-                WeakReference(requireActivity()),
-                WeakReference(binding),
-                WeakReference(adapterApex)
-            )
-            task.execute(list)
-
-            selectedItems = list.filter { it.isSelected }
-            // The count is reset to zero whatever the scan returned.
-            selectedCount = 0
+            startDeselect()
         }
     }
 
@@ -546,19 +492,27 @@
      */
     fun deselectAll() {
         if (selectedCount>0){
-            allSelected = false
-            binding.selectAll.text = getString(R.string.txt_selectall)
-            val task = DeselectAllTask(
-                WeakReference(requireActivity()),
-                WeakReference(binding),
-                WeakReference(adapterApex)
-            )
-            task.execute(list)
-
-            selectedItems = list.filter { it.isSelected }
-            selectedCount = 0
-        }
-
+            startDeselect()
+        }
+
+    }
+
+    /**
+     * Runs whatever selectedCount is, because allSelected can be true while the count is 0 when
+     * select-all found no selected entries.
+     */
+    private fun startDeselect() {
+        allSelected = false
+        binding.selectAll.text = getString(R.string.txt_selectall)
+        val task = DeselectAllTask(
+            WeakReference(binding),
+            WeakReference(adapterApex)
+        )
+        task.execute(list)
+
+        selectedItems = list.filter { it.isSelected }
+        // The count is reset to zero whatever the scan returned.
+        selectedCount = 0
     }
 
     /**
@@ -614,18 +568,8 @@
 
                     // After deleting, the screen returns to the non-selection state: the label
                     // shows select-all, save is enabled and the count is 0.
-                    binding.txtSelected.text = ""
-                    binding.selectAll.text = getString(R.string.txt_selectall)
-                    adapterApex.exitSelectionMode()
-                    binding.deleteButtonLayout.visibility = View.GONE
-                    binding.btnSave.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_btn_round
-                    )
-                    binding.btnSave.isClickable = true
-                    binding.btnSave.isEnabled = true
                     allSelected = false
-                    adapterApex.unselectAll()
+                    binding.resetSelection(adapterApex)
                     selectedCount = 0
                     adapterApex.refresh()
                     dialog.dismiss()
@@ -715,3 +659,29 @@
     var setupFlag = false
 
 }
+
+/**
+ * The delete bar and the save button exclude each other: save is disabled exactly while the bar is
+ * shown.
+ */
+private fun UrlBlockingFragmentBinding.setSelectionBarShown(shown: Boolean) {
+    deleteButtonLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    btnSave.background = ContextCompat.getDrawable(
+        btnSave.context,
+        if (shown) R.drawable.bg_btn_round_disabled else R.drawable.bg_btn_round
+    )
+    btnSave.isClickable = !shown
+    btnSave.isEnabled = !shown
+}
+
+/**
+ * Puts the views and the adapter back into the non-selection state. The caller resets its own
+ * counters and then calls refresh on the adapter.
+ */
+private fun UrlBlockingFragmentBinding.resetSelection(adapter: UrlListAdapter) {
+    txtSelected.text = ""
+    adapter.exitSelectionMode()
+    setSelectionBarShown(false)
+    selectAll.text = selectAll.context.getString(R.string.txt_selectall)
+    adapter.unselectAll()
+}
